When a verify block contains several calls on the same mock and that mock still has unverified calls, the leftover check fails with a misleading error. The mock's unverified calls are gathered once per recorded call, so the AssertionError carries the combined message, as if several mocks were involved, and repeats the same calls. Each mock should be reported once, however many calls on it the block holds. If only one mock has leftovers, the single-group message should appear; the combined message should be kept for several mocks. Which blocks pass or fail must not change.

After a block's result is asserted and its matched calls are marked, finishRecording maps every entry of collector.calls() to it.matcher().target() and passes that list to assertNoUnmatchedCalls. The list therefore has one element per collected call, not one per mock. Nothing between the map and the lookup removes repeats.

Inside assertNoUnmatchedCalls, each element goes to unverifiedCallsFor, and only the groups whose getAllEntries() is not empty are kept. The filter removes empty groups, but it cannot tell that two non-empty groups belong to the same mock. The number of remaining groups then decides the wording: exactly one group gets the single-group message, and several get the combined one. That decision is only right if a group stands for a mock, and today it stands for a recorded call.

Take a mock m on which a(), b() and c() were called, and a verify block that holds m.a() and m.b(). Assume that both calls are collected, that they match, and that c() stays unverified. The targets are [m, m], so unverifiedCallsFor(m) runs twice and yields two non-empty groups that both hold c(). The size is 2, so the error uses the combined message and includes c() twice. With the targets reduced to [m], there is one lookup and one group, the size is 1, and the single-group message names c() once.

A second case shows why the count matters with more than one mock. Suppose the targets are [m, n, m] and both mocks have leftovers. The present code builds three groups for two mocks, with m's calls in the first and the third. After the change, the targets are [m, n], so there are two groups. The combined message is still the right choice, and each mock appears in it once.

The parameter name matchedCalls probably helps to hide the problem. The values are the targets of calls, not the calls themselves, and a list of calls would naturally have one entry each. I rename the parameter to targets and the lambda argument to target, so that the expectation of one entry per mock can be stated beside the function. The function is private, so the rename reaches no caller outside the class.

I remove the repeats before the lookup, not after it. Comparing the groups afterwards would depend on how the type returned by unverifiedCallsFor defines equality, and two separate lookups may well return two separate objects. Two different mocks could also have groups that look alike, and merging those would lose information. The target is what identifies a group, so it is the right key, and using it early also avoids the second lookup.

The obvious tool would be distinct() on the target list, but it relies on hashCode and equals. Those methods would run on mocks, where they are probably intercepted like any other call while the recorder is still finishing the block. They can also be stubbed, or be inherited from a class with value equality. In that last case two separate mocks could compare equal, and the leftovers of one would silently disappear from the check. That would be worse than the present duplication.

So the comparison has to be by reference. A set made with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. distinctTargets filters the list with seen.add(it), which returns true only the first time a reference is added. Because filter walks the list in order, each mock keeps the position of its first appearance, and the groups still follow the order in which the mocks first occur in the collected calls.

The target type is Any?, so a null has to be considered. IdentityHashMap accepts a null key, which means that a null target is kept once and still reaches unverifiedCallsFor. I do not drop it, because deciding what a null target means is outside this problem. An empty list stays empty and produces no groups.

The set of blocks that pass or fail does not move. Removing a repeated target never removes the last occurrence of a mock, so if any group was non-empty before, at least one is non-empty afterwards. If every group was empty, there are still none. The lookup also keeps its place after markVerified(result), so calls matched by this block are marked before the leftovers are read. What a caller can notice is the text of the AssertionError: repeated calls disappear, and a block with leftovers on a single mock moves from the combined message to the single-group one. A test elsewhere that asserts the repeated text would need updating, which is worth checking.

Some comments have to follow the behaviour. The one at the call site says that the target of each collected call is used for the lookup, which would no longer be accurate. The one above the size check explains the choice of message only by the filtering of empty groups. It should also say that a mock gives at most one group, since that is what makes a size of 1 mean one mock. The header describes the leftover step, so it is a good place to state that the lookup happens once per mock.

A test should pin down a block with two calls on one mock and one leftover call, and assert that the single-group message appears with the leftover listed once. A second test should interleave two mocks, as in [m, n, m], and expect exactly two groups in first-appearance order. A third should use two distinct mocks whose equals returns true for each other, with a leftover only on the second, and expect a failure. That last test guards against someone later replacing the identity set with distinct(). A block with repeated calls and no leftovers should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Ends a verify block: it checks the calls recorded inside the block, applies inverse
  * verification, marks the matched calls as verified and rejects leftover unverified calls before
- * moving to the next state. finishRecording runs these steps in a fixed order, and any thrown
+ * moving to the next state. Leftover calls are looked up once per mock, however many calls on
+ * that mock the block holds. finishRecording runs these steps in a fixed order, and any thrown
  * error stops the remaining steps.
  */
 package com.galdalor.android.identity
 
 import io.mockk.MockKException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Verifier(
     recorder: Recorder,
@@ -36,8 +39,10 @@
         // an inverse verify reaches it only with a Failure, which marks nothing.
         markVerified(result)
 
-        // Uses the matcher target of each collected call to look up calls that remain unverified.
-        assertNoUnmatchedCalls(collector.calls().map { it.matcher().target() })
+        // Collected calls on the same mock share one matcher target. Each target is kept once, so
+        // that the calls that remain unverified on it are looked up and reported once.
+        val targets = collector.calls().map { it.matcher().target() }
+        assertNoUnmatchedCalls(distinctTargets(targets))
 
         return mockk
             .factories()
@@ -97,13 +102,15 @@
         }
     }
 
-    private fun assertNoUnmatchedCalls(matchedCalls: List<Any?>) {
-        val unmatchedCallGroups = matchedCalls
+    // Expects each target only once, as distinctTargets returns them. The number of groups built
+    // here is then the number of mocks with unverified calls, which decides the message.
+    private fun assertNoUnmatchedCalls(targets: List<Any?>) {
+        val unmatchedCallGroups = targets
             .asSequence()
-            .map { matchedCall ->
+            .map { target ->
                 mockk
                     .stubs()
-                    .unverifiedCallsFor(matchedCall)
+                    .unverifiedCallsFor(target)
             }
             .filter {
                 it.getAllEntries().isNotEmpty()
@@ -111,8 +118,9 @@
             .toList()
 
         if (unmatchedCallGroups.isNotEmpty()) {
-            // Empty groups were already filtered out, so one remaining group gets the single-group
-            // message and several get the combined message.
+            // Empty groups were already filtered out, and each mock gives at most one group. One
+            // remaining group therefore means one mock and gets the single-group message, while
+            // several groups mean several mocks and get the combined message.
             if (unmatchedCallGroups.size == 1) {
                 throw AssertionError(
                     mockk
@@ -131,6 +139,17 @@
         }
     }
 
+    // Keeps the first occurrence of each target, in the order of the collected calls. Targets are
+    // compared by reference, because equals and hashCode of a mock can be stubbed or can treat two
+    // separate mocks as equal, which would hide the unverified calls of one of them.
+    private fun distinctTargets(targets: List<Any?>): List<Any?> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+        return targets.filter {
+            seen.add(it)
+        }
+    }
+
     companion object {
 
         val factory: ErrorReporter3 = ErrorReporter3.loggerFactory(Verifier::class)
